The keyboard watcher registers a layout listener on the activity's decor view and never takes it off. A screen that only needs keyboard show and hide events for part of its life cannot stop them, and the watcher keeps its callback (and whatever that callback holds) reachable. Callers should be able to stop watching explicitly, safely, even more than once or after the window is gone.

Today the constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The constructor's own comment says the listener is added but never removed. Nothing outside the constructor can ever reach that listener again, so no caller can detach it. Every layout pass keeps measuring the visible frame and comparing it with visibleHeight. The OnSoftKeyBoardChangeListener passed in stays reachable from the tree observer. That callback is probably an anonymous class tied to a controller or page, as it is where a share-location controller creates a watcher. It keeps firing for as long as the decor view lives, even after the owner no longer cares.

I want the anonymous listener in a final field, layoutListener, assigned in the constructor and then handed to addOnGlobalLayoutListener. I also want a public instance method, release(), that takes it off the decor view's tree observer. I considered a boolean flag checked at the top of onGlobalLayout. It would silence the callbacks, but the observer would still hold the listener and through it the outer instance and the callback, so the reachability problem would stay. Nulling the callback does not work either, because listener is a final constructor parameter captured by the anonymous class. Removing the listener from the observer is the only option that fixes both.

ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException if it is not. So release() fetches the observer from decorView and removes the listener only when isAlive() is true. Removing a listener that is already gone is a no-op, so calling release() twice does nothing the second time. The static helpers showInputMethod, hideInputMethod and isViewTouchEvent share no state with instances, so they are untouched. Existing callers that only construct the watcher still compile and behave exactly as before; release() is opt-in. I leave visibleHeight as it is after release, since nothing reads it once the listener is gone. The new method follows the file's MethodTrace enter and exit convention, and I update the constructor comment so it no longer claims the listener is never removed.

For an example, take a watcher whose baseline visibleHeight is 2000. Today, a later layout pass reporting 1100 is a drop of 900, more than 200, so keyBoardShow fires and 1100 becomes the baseline. With the new lines, if release() was called before that pass, onGlobalLayout is no longer registered and nothing fires. Without release(), the same pass still calls keyBoardShow and sets visibleHeight to 1100, exactly as now.

A test should pin down four things. First, with no release, a change of more than 200 still yields one callback. Second, after release() a large height change yields none. Third, a second release() does not throw. Fourth, release() after the decor view's observer is no longer alive returns quietly instead of raising IllegalStateException.

@@ -30,16 +30,20 @@
      */
     int visibleHeight;
     private final View decorView;
+    /**
+     * Kept so that release() can take it off the decor view's tree observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The layout listener is added but never removed, so it lives as long as the decor view's tree
-     * observer. A null listener is allowed; heights are then still tracked but nobody is told
+     * The layout listener stays registered on the decor view's tree observer until release() is
+     * called. A null listener is allowed; heights are then still tracked but nobody is told
      * about changes.
      */
     public KeyBoardUtil(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         MethodTrace.enter(4569164, "com.wellaria.zenverex.map.common.util.KeyBoardUtil.<init>");
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 MethodTrace.enter(4789699, "com.wellaria.zenverex.map.common.util.KeyBoardUtil$1.onGlobalLayout");
@@ -91,8 +95,22 @@
                 // direction; the baseline is kept unchanged.
                 MethodTrace.exit(4789699, "com.wellaria.zenverex.map.common.util.KeyBoardUtil$1.onGlobalLayout ()V");
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         MethodTrace.exit(4569164, "com.wellaria.zenverex.map.common.util.KeyBoardUtil.<init> (Landroid.app.Activity;Lcom.wellaria.zenverex.map.common.util.KeyBoardUtil$OnSoftKeyBoardChangeListener;)V");
+    }
+
+    /**
+     * Stops watching layout passes, so no further show or hide callbacks fire for this instance.
+     * Calling it again, or after the tree observer is no longer alive, does nothing.
+     */
+    public void release() {
+        MethodTrace.enter(4569165, "com.wellaria.zenverex.map.common.util.KeyBoardUtil.release");
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        MethodTrace.exit(4569165, "com.wellaria.zenverex.map.common.util.KeyBoardUtil.release ()V");
     }
 
     /**
